The launcher tests say little about how ads are shown or what happens after a leaderboard sign-out. The ad checks read only the first StartAppAd log entry. A second interstitial from one call would pass, and nothing checks that an ad from another thread waits for the main looper. There is also no check of showAd called on the main thread, of repeated calls, or of the order of direct calls from different threads. On the sign-in side, nothing follows a 10001 leaderboard result, or a sign-out, through the next leaderboard request. These gaps should be covered.

The ad part of this test class rests on one helper, adShownFrom. It runs the job on a fresh thread named "caller", joins it, idles the main looper and returns the message of the first entry logged under the StartAppAd tag. The helper's own comment says only that first entry is checked. The two ad tests compare that single string with "interstitial shown on " plus a thread name, and that is the whole of the ad coverage.

That leaves several holes. If one call showed two interstitials, the first entry might still be the expected one and the test would pass. The helper also idles the main looper before it reads the log. So nothing shows that, when called from another thread, showAd really defers the display until the main looper runs, rather than showing it on the spot. Calling showAd from the main thread itself is not exercised at all. Neither is calling it more than once, nor calling showAdDirect from two threads in turn.

I want the log read as a list rather than as one entry. A helper that maps the StartAppAd entries to their msg strings, keeps only those starting with "interstitial shown on ", and collects them gives me every interstitial shown so far, in log order. I filter on that prefix instead of counting every StartAppAd entry. The tag is owned by the launcher's ad code, and it may well log other things such as loading. Counting all entries would make the tests break on unrelated logging. The prefix is exactly what the existing assertions already expect, so the filter narrows nothing the tests used to accept.

The thread-and-idle part of adShownFrom then moves into a second helper that takes the caller thread's name as a parameter, so tests can run jobs on threads with different names. adShownFrom stays with the same signature and still uses "caller". It now asserts that exactly one interstitial was shown before returning it. That sharpens the two existing tests without changing their expected strings. For showAdDirect the result is still "interstitial shown on caller". For showAd it is still "interstitial shown on " plus the test thread's name. Either method showing twice per call now fails.

One reading to be careful about. If the launcher logged some other StartAppAd message first, followed by the expected interstitial line, the old helper would have returned the wrong message and failed. The new one would filter that line out and pass. That is not a looser check of anything the current tests accept. It only stops them depending on unrelated log lines ahead of the interstitial.

For the deferral test I run showAd on a "caller" thread and join it, then assert that the filtered list is empty before idling. After ShadowLooper.idleMainLooper() I expect exactly one entry naming the test thread. The existing showAd test already implies that the main looper runs in paused mode. If a post from a background thread ran at once, the message would name "caller", not the test thread. So an empty list before idling should hold. If it does not, showAd shows something on the caller thread, which is the very fault the test targets.

A companion test calls launcher.showAd() directly on the test thread, which the existing comment calls the main looper thread. It then idles and expects a single entry for that thread. Whether showAd runs the display inline or posts it, idling makes sure it has run. So this pins down the result, not the mechanism.

For repetition I run a job that calls showAd twice on one caller thread. With m being "interstitial shown on " plus the test thread name, I expect the list [m, m]. For showAdDirect I run it once on a thread named "first" and then on one named "second". The second call returns the accumulated list, which should be ["interstitial shown on first", "interstitial shown on second"]. This checks both the thread names and that entries keep the order of the calls. I use List.of for the expected values. The file already uses var, so the language level covers it.

On the sign-in side, the lifecycle test ends by answering a restarted leaderboard with 10001 and checking that game.signedIn is false. It says nothing about what the launcher does next. The signOut test shows that after a sign-out, showLeaderboard opens a screen that is not the leaderboard. The showLeaderboard test shows that answering that first screen with RESULT_OK leads on to request code 9999.

I add a test that signs in and opens the leaderboard, answers it with 10001 and checks the flag is cleared, just as in lifecycle but without the stop and start. It then asks for the leaderboard again. I expect the launcher to treat the player as signed out. The next screen should not be 9999, answering it with RESULT_OK should set game.signedIn, and answering again should yield 9999. This rests on the launcher probably dropping its own signed-in state along with the game's flag on 10001, which is the point worth pinning down.

The signOut test gets the same tail. After the non-leaderboard screen is answered with RESULT_OK, game.signedIn should be true again and the following answer should be 9999. Today the test stops at "not the leaderboard". A sign-out that left the launcher unable to sign back in, or that skipped straight past the sign-in screen, would not be caught.

Since answer renders after each result, the signed-in flag should be set by the time I read it. That matches what acceptSignIn relies on in the signIn test. The chaining also relies on answer consuming each started screen once, which its comment states.

The header comment ends by saying the tests cover which thread shows an ad. I extend it to say they also cover how often, and when relative to the main looper. The helper comment that said only the first entry is checked would become false, so it goes. The thread comment moves to the new helper and now refers to a named caller thread.

The needed imports are java.util.List for the helper return types and java.util.stream.Collectors for collecting the filtered messages. ShadowLog is already used the same way through getLogsForTag and the msg field. Robolectric resets the shadow log between tests, so each test starts with an empty interstitial list. No production names change, and the existing tests keep their expectations.

@@ -3,7 +3,8 @@
  * creates. JUnit builds a new instance per test, so each test starts from a freshly set-up
  * activity. render runs the launcher's queued runnables, and answer completes the next screen
  * started for a result before rendering. The tests cover the view, sign-in state and score in the
- * game, the leaderboard request code 9999, and which thread shows an ad.
+ * game, the leaderboard request code 9999, and which thread shows an ad, how often, and whether
+ * display waits for the main looper.
  */
 package com.game;
 
@@ -12,7 +13,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.pelbetix.monster.deathmotomonster.*;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,12 +55,26 @@
     }
 
     private String adShownFrom(Runnable job) {
-        // The job runs on a new thread named caller and is joined; idling the main looper then
-        // runs anything it posted to the UI thread.
-        CompletableFuture.runAsync(job, runnable -> new Thread(runnable, "caller").start()).join();
+        List<String> shown = adsShownFrom("caller", job);
+        // Exactly one interstitial is expected per call.
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    // Messages of the interstitials shown so far, in the order they were logged.
+    private List<String> adsShown() {
+        return ShadowLog.getLogsForTag("StartAppAd").stream()
+                .map(entry -> entry.msg)
+                .filter(msg -> msg.startsWith("interstitial shown on "))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> adsShownFrom(String caller, Runnable job) {
+        // The job runs on a new thread named after caller and is joined; idling the main looper
+        // then runs anything it posted to the UI thread.
+        CompletableFuture.runAsync(job, runnable -> new Thread(runnable, caller).start()).join();
         ShadowLooper.idleMainLooper();
-        // Only the first StartAppAd log entry is checked.
-        return ShadowLog.getLogsForTag("StartAppAd").get(0).msg;
+        return adsShown();
     }
 
     @Test
@@ -83,6 +100,19 @@
     }
 
     @Test
+    public void leaderboardReconnect() {
+        acceptSignIn();
+        launcher.showLeaderboard();
+        assertEquals(9999, answer(10001));
+        assertFalse(game.signedIn);
+        // After 10001 the next leaderboard request asks for sign-in before the leaderboard.
+        launcher.showLeaderboard();
+        assertNotEquals(9999, answer(RESULT_OK));
+        assertTrue(game.signedIn);
+        assertEquals(9999, answer(RESULT_OK));
+    }
+
+    @Test
     public void signIn() {
         game.setBestScore(7);
         acceptSignIn();
@@ -113,6 +143,9 @@
         assertFalse(game.signedIn);
         launcher.showLeaderboard();
         assertNotEquals(9999, answer(RESULT_OK));
+        // Accepting that sign-in signs the game back in and leads on to the leaderboard.
+        assertTrue(game.signedIn);
+        assertEquals(9999, answer(RESULT_OK));
     }
 
     @Test
@@ -146,8 +179,43 @@
     }
 
     @Test
+    public void showAdOnMainThread() {
+        // Called on the main looper thread itself, showAd shows the ad there exactly once.
+        launcher.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("interstitial shown on " + Thread.currentThread().getName()), adsShown());
+    }
+
+    @Test
+    public void showAdWaitsForMainLooper() {
+        CompletableFuture.runAsync(launcher::showAd, runnable -> new Thread(runnable, "caller").start()).join();
+        // Nothing is shown on the caller thread, and nothing before the main looper runs.
+        assertTrue(adsShown().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("interstitial shown on " + Thread.currentThread().getName()), adsShown());
+    }
+
+    @Test
     public void showAdDirect() {
         // showAdDirect shows the ad on whatever thread calls it.
         assertEquals("interstitial shown on caller", adShownFrom(launcher::showAdDirect));
     }
+
+    @Test
+    public void showAdEachCall() {
+        List<String> shown = adsShownFrom("caller", () -> {
+            launcher.showAd();
+            launcher.showAd();
+        });
+        String main = "interstitial shown on " + Thread.currentThread().getName();
+        assertEquals(List.of(main, main), shown);
+    }
+
+    @Test
+    public void showAdDirectEachCaller() {
+        adsShownFrom("first", launcher::showAdDirect);
+        // Entries keep the order of the calls and name each calling thread.
+        assertEquals(List.of("interstitial shown on first", "interstitial shown on second"),
+                adsShownFrom("second", launcher::showAdDirect));
+    }
 }
